Error reporting through showError misbehaves when several errors arrive close together. Every call schedules its own alert two seconds later, so a burst of failures (a broken high-score record followed by paint failures, say) produces a string of alerts. Each one replaces the last, and only the final one can be read. A call with no exception also shows an empty alert body, and the caller's message is lost. Errors raised within the delay should be reported together in one alert that lists what went wrong, capped so it stays readable. A message without an exception should still be shown.

Today showError builds the alert text on the caller's thread, creates the Alert, creates a brand new java.util.Timer and schedules a one-shot TimerTask for 2000 ms. When the task runs, it calls setCurrent on the captured display and cancels its own timer. Nothing connects one call to the next: every call owns a Timer, a thread and an Alert.

That independence causes the problem. Take two failures half a second apart, showError(display, e1, "getHSRec") and then showError(display, e2, "paintGame"), both with an IOException. The first alert appears at 2000 ms. The second appears at 2500 ms and replaces it, so the high-score error is on screen for half a second and the user mostly sees the paint error. A painting failure that repeats every frame would queue one timer thread and one alert per frame, each arriving two seconds after its cause. Each alert would displace the last, and the user could read none of them in full.

The second gap is in how the text is built. The body is filled only inside `if (ex != null)`. With a null exception the message argument is dropped and the alert reads "Error!" over an empty body. The comment above the branch admits this, but nothing justifies it. A caller who knows what went wrong, but has no exception to pass, gets no text.

What I want is batching. The first error after a quiet period starts the two-second timer as before. Any error reported while that timer is waiting joins the same batch instead of starting another. When the timer fires, one alert shows every error of the batch, one per line. A batch is capped at MAX_LISTED_ERRORS texts, which I set to 5. Any beyond that are counted and summarised as a trailing "(N more)" line, so a per-frame failure cannot grow the alert without limit.

I looked at two other ways the code suggests. One is to keep a timer per call and cancel the previous pending task whenever a new error arrives. That only moves the problem: the last error still wins and the earlier ones vanish without ever being shown. The other is to chain alerts so each shows the next one when it is dismissed. On a phone that means the user works through a stack of identical popups, and the delay between cause and report keeps growing. A single combined alert keeps the two-second delay of the first error and loses nothing up to the cap.

The state for this is shared between two threads. showError runs on whatever thread called it, and the alert is shown from the timer's thread. So I keep the pending texts in a StringBuffer, along with a count, the latest display and the current Timer, as private statics guarded by a private lock object. showError holds the lock while it appends. It schedules a new Timer only when errorTimer is null. A new helper, flushErrors, runs from the task. Under the lock it copies out the text, the count, the display and the timer, then clears the buffer, zeroes the count and nulls both the display and the timer. It builds and shows the Alert outside the lock, and finally cancels the finished timer so its thread ends, as the old task did. StringBuffer, setLength, Timer and synchronized are all available on the platform the file already targets, so no new import is needed.

There is one race to think through. An error can arrive after flushErrors has cleared the state but before the alert is on screen. At that point errorTimer is already null, so that error starts a fresh batch with its own timer and is reported two seconds later. It is neither lost nor attached to an alert that was already built. Cancelling the old timer afterwards does not touch the new one.

Which display to use: the old code captured the display given to each call. I keep the display from the most recent call in the batch. In practice every call passes the same MIDlet display, so this only matters in theory. As before, the display is used only when the alert is shown, so the screen current at that moment is the one the alert replaces. A null display still fails only on the timer thread, as it did before.

A single error keeps its old wording exactly. The title stays "Error!". With an exception, the text is still the exception's toString, a space and the message, so an IOException with message x and the argument "Could not load" still reads "java.io.IOException: x Could not load". A non-null exception with a null message still gives the trailing "null" it gives today. The one deliberate change to the text is the null-exception case. showError(display, null, "resetHS") used to give an empty body and now gives "resetHS". If both arguments are null the body stays empty.

Worked through with the earlier example, the two IOExceptions 500 ms apart no longer produce two alerts. They produce one at 2000 ms whose body is "java.io.IOException: x getHSRec", a newline, then "java.io.IOException: y paintGame". Seven errors inside the window give the first five texts on five lines, followed by "(2 more)". Only one timer thread exists for the whole burst, where there used to be seven.

The return value does not change. showError still ends by returning the shared ready flag, which it never writes. Callers in the canvas call it from catch blocks for resetHS, getHSRec and paintGame, and they compare statuses against GameAssets.ready elsewhere, so they keep compiling and keep getting the same value. The method keeps its name, signature and public static modifier. Everything I add is private.

Several comments become false and have to change. The header block at the top of the file says showError builds the Alert at once and that two seconds later "the alert" replaces the current screen. That now describes batches. The doc comment on showError speaks of the display being captured and used two seconds later, which is now per batch. The inline comments about null exceptions and about each call creating its own Timer go away with the code they describe. The comment on ready, that the result reflects the flag and not whether the alert was shown, stays true.

A test should pin these behaviours down. A single error must produce exactly one alert whose title and body match today's format. Two errors inside the delay must produce one alert containing both texts in call order, separated by a newline. More than five errors must list five and end with the correct "(N more)" count. A null exception with a message must show that message. An error reported after a batch has been shown must start a new batch and produce a second alert, rather than being dropped. The return value must track ready in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds static data shared by the game: resource names for images, the menu labels, two global
- * flags and twenty level layouts, plus a helper that shows an error alert after a delay. showError
- * builds the Alert at once but hands it to a one-shot Timer. The caller therefore returns before
- * the alert appears, and two seconds later the alert replaces whatever screen is current.
+ * flags and twenty level layouts, plus a helper that reports errors in an alert after a delay.
+ * showError only records the error text and, if no report is already waiting, starts a one-shot
+ * Timer. The caller therefore returns before the alert appears. Two seconds after the first error
+ * of a batch, one alert listing every error recorded in the meantime replaces whatever screen is
+ * current.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +50,25 @@
 	 * Starts false; nothing in GameAssets changes it.
 	 */
 	public static boolean paused = false;
+
+	// Error reporting state, guarded by errorLock: showError writes it on the caller's thread
+	// and flushErrors reads and clears it on the timer's thread.
+	private static final long ERROR_DELAY = 2000L;
+	/**
+	 * At most this many error texts are listed in one alert; further ones are only counted.
+	 */
+	private static final int MAX_LISTED_ERRORS = 5;
+	private static final Object errorLock = new Object();
+	private static final StringBuffer pendingErrors = new StringBuffer();
+	/**
+	 * Errors recorded since the last alert, listed or not; zero when no batch is waiting.
+	 */
+	private static int pendingCount = 0;
+	private static Display pendingDisplay = null;
+	/**
+	 * Timer of the waiting batch, or null when no alert is scheduled.
+	 */
+	private static Timer errorTimer = null;
 
 	// Level Maps
 	public static byte[][][] levelMaps = {
@@ -210,56 +231,81 @@
 					{ 0, 23, 0, 0, 25, 0, 23, 0, 0 } } };
 
 	/**
-	 * The display is captured now but used two seconds later on the timer's thread, so the screen
-	 * current at that moment is the one the alert replaces.
+	 * Runs on the timer's thread when a batch is due: takes every error recorded so far, clears
+	 * the pending state so the next error starts a new batch, and shows one alert for all of them.
+	 */
+	private static void flushErrors() {
+		Display target;
+		String body;
+		int count;
+		Timer finished;
+
+		synchronized (errorLock) {
+			target = pendingDisplay;
+			body = pendingErrors.toString();
+			count = pendingCount;
+			finished = errorTimer;
+
+			pendingErrors.setLength(0);
+			pendingCount = 0;
+			pendingDisplay = null;
+			errorTimer = null;
+		}
+
+		// Errors beyond the listed ones are only counted, to keep the alert readable.
+		if (count > MAX_LISTED_ERRORS) {
+			body += "\n(" + (count - MAX_LISTED_ERRORS) + " more)";
+		}
+
+		// Show the alert on the screen.
+		target.setCurrent(new Alert("Error!", body, null, AlertType.ERROR));
+
+		// Cancelling after the alert is shown lets the timer's thread end.
+		finished.cancel();
+	}
+
+	/**
+	 * Records the error and returns at once. The first error of a batch schedules an alert two
+	 * seconds later; errors reported before then join that alert. The display is used only when
+	 * the alert is shown, on the timer's thread, so the screen current at that moment is the one
+	 * the alert replaces.
 	 */
 	public static boolean showError(final Display display, Exception ex,
 			String message) {
 
-		String msg = "";
-
-		// With a null exception, message is dropped as well and the alert body stays blank.
-		// Otherwise the text is the exception's toString, a space, then message, as in
+		// With a null exception the message alone is reported. Otherwise the text is the
+		// exception's toString, a space, then message, as in
 		// "java.io.IOException: x Could not load".
+		String msg;
 		if (ex != null) {
-
-			msg += ex.toString() + " " + message;
+			msg = ex.toString() + " " + message;
+		} else {
+			msg = (message == null) ? "" : message;
 		}
 
-		// Creating an alert popup.
-		final Alert alert = new Alert("Error!", msg, null, AlertType.ERROR);
-
-		// Each call creates its own Timer, which the task ends once the alert is shown. Two calls
-		// within two seconds therefore show two alerts in turn, the later one replacing the
-		// earlier.
-		final Timer timer = new Timer();
-
-		// An anonymous class cannot declare a constructor, so the instance initializer below
-		// copies the display and the alert into fields.
-		TimerTask task = new TimerTask() {
-			// Final fields fixed at construction; run reads only these and the captured timer.
-			private final Display targetDisplay;
-			private final Alert errorAlert;
-
-			{
-				this.targetDisplay = display;
-				this.errorAlert = alert;
+		synchronized (errorLock) {
+			// Only the first MAX_LISTED_ERRORS texts of a batch are kept, one per line.
+			if (pendingCount < MAX_LISTED_ERRORS) {
+				if (pendingErrors.length() > 0) {
+					pendingErrors.append('\n');
+				}
+				pendingErrors.append(msg);
 			}
-
-			// Runs once on the timer's background thread after the 2000 ms delay.
-			public void run() {
-
-				// Show the alert on the screen.
-				targetDisplay.setCurrent(errorAlert);
-				// Cancelling after the alert is shown lets the timer's thread end; without it,
-				// each call would leave one idle thread behind.
-				timer.cancel();
-
+			pendingCount++;
+			// The latest display wins; the batch alert is shown on it.
+			pendingDisplay = display;
+
+			// Only the first error of a batch starts a timer. Later ones join the waiting batch,
+			// so rapid errors end up in one alert instead of replacing each other.
+			if (errorTimer == null) {
+				errorTimer = new Timer();
+				errorTimer.schedule(new TimerTask() {
+					public void run() {
+						flushErrors();
+					}
+				}, ERROR_DELAY);
 			}
-		};
-
-		// The delay is in milliseconds, and this one-shot schedule makes run fire once.
-		timer.schedule(task, 2000L);
+		}
 
 		// Returns the shared ready flag, which this method never changes.
 		return ready;
